Turning a boolean or a piece of text into the shared TRUE or FALSE instance is written out by hand in several places, each a little differently. One place compares ignoring case and tests for zero, another uses equalsIgnoreCase, others use their own ternary or if/else. The constructors also each build their own Boolean wrapper. The rule should be stated once so that these places cannot drift apart. Results, annotations and exceptions must stay as they are, with one exception: getBoolean may now return the standard Boolean.TRUE or Boolean.FALSE instance instead of a fresh wrapper.

The class exists to reduce many kinds of input to one of two shared instances, TRUE and FALSE. The code that does this reduction is repeated. In cast, an if/else compares the object's text with compareToIgnoreCase against "true", checks for zero, and calls AnnotatedObjectFactory.adopt once per branch with a different singleton. In newObject, an else-if over TRUE.equals returns TRUE and otherwise falls through to return FALSE. getBooleanObject(String) tests the text with equalsIgnoreCase. getBooleanObject(InputStream) unpacks the unmarshalled object into a local and then applies its own ternary, booleanValue() ? TRUE : FALSE. These four places express two ideas: "is this text true, ignoring case" and "which singleton stands for this boolean". None of them says so directly.

The constructors have the same problem at a smaller scale. The no-argument constructor writes new Boolean( false ) itself instead of delegating. The boolean constructor wraps its argument in a fresh Boolean. The BooleanObject constructor wraps again, with new Boolean( value.getBoolean() ), and depends on auto-unboxing to do it. That gives three separate spellings of "store this boolean".

I plan two small private static helpers next to the value field. singletonFor( boolean ) returns TRUE or FALSE. isTrueText( String ) returns text.equalsIgnoreCase( "true" ). The nested BooleanFactory is a static member class, so it can call both private helpers directly. No public name is added, and the factory's interface, BooleanObjectFactory, stays the same.

I am deliberately not making isTrueText null-safe. The obvious null-safe choice is "true".equalsIgnoreCase( text ), which is what Boolean.valueOf does. That would quietly change two call sites. Today cast calls compareToIgnoreCase on the result of o.toString(), and getBooleanObject(String) calls equalsIgnoreCase on its argument, so both throw NullPointerException when the text is null. Keeping the receiver on the text side keeps that failure. For the same reason the String constructor keeps Boolean.valueOf( value ). That constructor is documented to treat null as false, and routing it through the helper would start throwing.

compareToIgnoreCase( "true" ) == 0 and equalsIgnoreCase( "true" ) give the same answer for this word. Both fold case character by character. Neither accepts a different length: compareToIgnoreCase returns the length difference when one string is a prefix of the other, so the result is nonzero. No character other than t, r, u or e in either case folds onto those letters. So cast keeps its results. "TRUE" still gives adopt( TRUE, "TRUE" ). "yes" and "truely" still give adopt( FALSE, ... ). The whole method becomes one return of adopt( singletonFor( isTrueText( o.toString() ) ), o ). TRUE and FALSE are declared as BooleanObject, and singletonFor returns BooleanObject, so adopt receives the same static type and the same object as before. Its return value passes through unchanged.

In newObject, the tail becomes return singletonFor( TRUE.equals( args[0] ) ). The annotated branch before it still returns args[0] and is not touched. The mutation of the caller's array, the argument-count check and the stream unmarshalling happen earlier and are unaffected, so the comments there stay correct. I am leaving TRUE.equals as the test. Its rule is looser than isTrueText: it unwraps ObjectRef, lower-cases the other side's text, and falls back to comparing BooleanObject values. Replacing it with the text helper would change which arguments come out TRUE. getBooleanObject(InputStream) becomes a single return of singletonFor over the unmarshalled object's booleanValue(). Its comment, which says the value is mapped onto a singleton and annotations are dropped, remains accurate. getBooleanObject(String) uses isTrueText for the true branch. The "false" branch and the exception text, spelling included, stay as they are.

For the constructors, the no-argument one delegates with this( false ), and the BooleanObject one delegates with this( value.getBoolean().booleanValue() ). The literal false resolves to the boolean overload, and booleanValue() makes the overload choice explicit instead of relying on unboxing. A null from getBoolean throws NullPointerException in both versions. The boolean constructor stores Boolean.valueOf( value ) instead of a new wrapper. This is the one change a caller could notice. For example, new BooleanObjectImpl( true ).getBoolean() == Boolean.TRUE is false today and becomes true. equals, hashCode and toString on the wrapper give the same results, so the class's own equals and hashCode, which both go through the Boolean, behave as before. The constructor that takes a Boolean still stores exactly what it is given.

Other callers are not affected. The operation code and literal factories construct with plain booleans or strings. The script statements compare results against BooleanObjectImpl.FALSE with equals, which depends on value and text, not on wrapper identity. The registries annotate BooleanObjectImpl.TRUE, which remains the same public constant. ZERO still refers to FALSE, and getDefault still returns it.

A test should fix the cast results for "True", "TRUE", "yes" and "truely", and check that the adopted result is the same object adopt returned before. newObject needs cases with no arguments (FALSE), "True" (TRUE), an annotated true object (returned as is) and two arguments (throws). getBooleanObject needs "FALSE" to give FALSE, "yes" to throw with the unchanged message, and null to still throw NullPointerException. The new constructor behaviour should be covered by checking that getBoolean() returns Boolean.TRUE and Boolean.FALSE by identity for the boolean, no-argument and BooleanObject constructors, and that hashCode matches the Boolean hash as before.

Once this is in place, anyone who changes how text or booleans map onto the singletons has one helper to edit. They no longer have to track down four slightly different spellings of the same check.

@@ -38,16 +38,36 @@
     public static final BooleanObject ZERO = FALSE;
     private Boolean value;
 
+    /**
+     * The one place that maps a boolean onto the shared TRUE or FALSE instance, used by cast and
+     * by every factory method that hands out a singleton.
+     */
+    private static BooleanObject singletonFor( boolean b ) {
+        return b ? TRUE : FALSE;
+    }
+
+    /**
+     * The one spelling of the "true in any letter case" text test. Unlike Boolean.valueOf it is
+     * not null-safe, so callers that dereferenced the text before still fail on null as they did.
+     */
+    private static boolean isTrueText( String text ) {
+        return text.equalsIgnoreCase( "true" );
+    }
+
     public Object getDefault() {
         return FALSE;
     }
 
     public BooleanObjectImpl () {
-        value = new Boolean( false );
-    }
-
+        this( false );
+    }
+
+    /**
+     * Stores Boolean.TRUE or Boolean.FALSE rather than a fresh wrapper; the no-argument and
+     * BooleanObject constructors delegate here.
+     */
     public BooleanObjectImpl ( boolean value ) {
-        this.value = new Boolean( value );
+        this.value = Boolean.valueOf( value );
     }
 
     public BooleanObjectImpl ( Boolean value ) {
@@ -67,7 +87,7 @@
     }
     
     public BooleanObjectImpl ( BooleanObject value ) {
-        this.value = new Boolean( value.getBoolean() );
+        this( value.getBoolean().booleanValue() );
     }
     
     /**
@@ -88,10 +108,7 @@
      * result is returned.
      */
     public Object cast( Object o ) throws ClassCastException {
-        if ( o.toString().compareToIgnoreCase( "true" ) == 0 )
-            return AnnotatedObjectFactory.adopt( TRUE, o );
-        else
-            return AnnotatedObjectFactory.adopt( FALSE, o );
+        return AnnotatedObjectFactory.adopt( singletonFor( isTrueText( o.toString() ) ), o );
     }
 
     /**
@@ -177,9 +194,7 @@
             // an unannotated true object; otherwise it becomes FALSE.
             if ( args[0] instanceof BooleanObject && args[0] instanceof Annotated )
                 return args[0];
-            else if ( TRUE.equals( args[0] ) )
-                return TRUE;
-            return FALSE;
+            return singletonFor( TRUE.equals( args[0] ) );
         }
         
         public String getDefaultClass() {
@@ -199,7 +214,7 @@
          * and other text such as "yes" throws.
          */
         public BooleanObject getBooleanObject(String value) throws MarshallingException {
-            if ( value.equalsIgnoreCase( "true" ) )
+            if ( isTrueText( value ) )
                 return TRUE;
             else if ( value.equalsIgnoreCase( "false" ) )
                 return FALSE;
@@ -210,10 +225,8 @@
             // The stream goes through newObject, and the result's value is then mapped onto the
             // TRUE or FALSE singleton, so an annotated instance is not returned here.
             Object obj = newObject( is );
-            if ( obj instanceof BooleanObject ) {
-                BooleanObject bo = (BooleanObject)obj;
-                return bo.getBoolean().booleanValue() ? TRUE : FALSE;
-            }
+            if ( obj instanceof BooleanObject )
+                return singletonFor( ((BooleanObject)obj).getBoolean().booleanValue() );
             else
                 throw new MarshallingException( "Input stream contain no marshalled " + BooleanObject.class.getName() + " object." );
         }
